The favorites screen always opens on its first page, the knowledge posts. A part of the app that wants to send the user to favorited topics, subjects or videos cannot do so, and the user has to swipe or tap across. Let whoever opens the screen say which of the four pages to show, also when a new request reaches a screen that is already open. Opening on videos must load the video favorites. Opening without a page, or with one that does not exist, must behave as today, and a recreated screen must keep the page the user was on.

The screen builds its pages in a fixed order, 0 knowledge, 1 topics, 2 subjects, 3 video, and finishes its setup by installing a page change listener. Nothing in that last stretch of onCreate picks a page, and nothing reads the launching intent there, so the pager stays where a ViewPager starts, at index 0. The only ways to reach another page are a swipe or a tap on the strip.

The need is therefore an entry option, and the cause is simply that the page indices are private knowledge. The number 3 sits bare inside onPageSelected, and the other three exist only in a comment and in the order of the pages.add calls. A caller that wanted the topics page would have no name for it and no agreed place to put it. Both have to come from this class, since it owns the order.

I want the indices as public constants, and a small static newIntent that takes a context and a page and returns the intent. The extra's key can then stay private, so no caller spells it by hand and the receiving side is free to change it. The constants go at the top of the class with a note that they follow the order in which onCreate fills the pages, and the comment at that spot points back to them.

One alternative is an extra per page, or a tab title as the extra. Titles are display text and would be a poor key, and several flags could contradict each other. An int that matches the pager's own index needs no translation and fits directly into setCurrentItem, which is why I prefer it.

Video is the page that needs care. Its favorites are requested lazily: onPageSelected checks for position 3 with videoLoaded false, calls videoPage.loadFavorites() and sets the flag. If the screen opens on that page and the request is not made, the user lands on a page with no favorites, which is worse than landing on the wrong tab. So opening there must go through the same guard as swiping there.

ViewPager reports a programmatic change of page to its listener when the index differs from the current one, so calling setCurrentItem after the listener is installed would probably be enough. The listener is attached through the tab strip, though, and I would rather not rest the load on how the strip forwards an event before the first layout. I move the check and the flag into loadVideoOnce and call it from the listener and from the opening code. Whichever runs first loads, and the other finds videoLoaded true.

Take a request for page 3 on a fresh start. Under the present lines the number is ignored, the pager shows index 0, and videoLoaded stays false until the user goes to the last tab. Under the new lines openRequestedPage reads 3, finds it within 0 to 3, moves the pager without animation and makes sure loadFavorites has run exactly once. A later swipe away and back does not load again.

Now take an intent without the extra. The existing entry points in the mine tab and the more widget make their intent from a context and the class alone, so this is what they send. getIntExtra gives back the default of -1, the range check returns at once, and the pager stays at index 0 just as it does now. The video favorites also still wait for the first visit, so neither caller needs touching.

A number outside the range is treated the same way. For 7 the comparison with pages.size(), which is four, returns before the pager is touched. ViewPager would clamp such a value to its last page, which would open the videos and fire their request for what is really a mistake in the caller. Ignoring it keeps the ordinary opening, and it also means newIntent does not need to reject anything.

Recreation is the less obvious case. When the activity is rebuilt, for example after a rotation, getIntent() still returns the original intent with its extra. ViewPager saves its current index and restores it after onCreate, so applying the extra again would at best be overruled a moment later, and for page 3 it would already have requested the videos for nothing. I apply the request only when savedInstanceState is null. A user who opened on topics and moved to subjects then stays on subjects.

The other path is an intent delivered to an instance that is already on top. Android hands that to onNewIntent rather than onCreate, and only when the launch mode or the intent's flags ask for it; how this activity is declared still has to be checked. Without an override such a request would be dropped silently, so I pass it to the same openRequestedPage. If the new intent names no page, the current page stays, because a plain reopening is no reason to move the user.

The position of the call in onCreate matters. It has to follow the filling of the pages, because the range check uses their count, and the adapter must be set before the pager can move. The end of the method, right after the listener is closed off, satisfies both. One thing I would look at on a device is the strip's indicator when the first page shown is not 0. It probably reads the pager's current item at layout, but that deserves a glance. The same goes for loadFavorites running before the page has been laid out.

Some comments become wrong and have to move along. The one on videoLoaded speaks of index 3 being selected, the one on videoPage says the request comes from onPageSelected, and the one on page order refers to the check for 3. Each should describe the shared helper and the named constants. The summary at the top of the file should mention that the opening page can be chosen.

A test should pin the outcomes rather than the helper. Starting with each of the four constants should give that current item, and starting with no extra, with -1 or with 7 should give 0. Starting on video should call loadFavorites once, and still once after leaving and returning. Recreating after a move from topics to subjects should leave subjects in place. An intent passed to onNewIntent with the topic page should switch to it, and one without a page should change nothing.

@@ -5,11 +5,13 @@
  * callback appends parsed JSON rows and notifies the adapter. Paging state is kept per list:
  * lastId for knowledge, nowPage plus timestamp for topics, subjectIndexId for subjects. isLoadMore
  * is shared by the knowledge and subject lists, and loadedOnce is shared by the knowledge and
- * topic callbacks. The video page loads only when its tab is first selected.
+ * topic callbacks. The video page loads only when it is first shown. The screen opens on the
+ * knowledge page unless the launching intent, built with newIntent, names another one.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -62,8 +64,26 @@
  */
 public class CollectionActivity extends Main implements android.view.View.OnClickListener{
 	/**
-	 * Set to true the first time page index 3 is selected, so videoPage.loadFavorites() runs at
-	 * most once per activity instance.
+	 * Page indices a caller can hand to newIntent. They follow the order in which onCreate fills
+	 * pages, so a page that moves there has to move here as well.
+	 */
+	public static final int PAGE_KNOWLEDGE=0;//知识贴
+	public static final int PAGE_TOPIC=1;//圈子
+	public static final int PAGE_SUBJECT=2;//商品
+	public static final int PAGE_VIDEO=3;//视频
+
+	/**
+	 * Int extra with the page to open. Callers go through newIntent and never need the key.
+	 */
+	private static final String EXTRA_PAGE="collection_page";
+	/**
+	 * Read from an intent that names no page; it lies outside the valid indices on purpose.
+	 */
+	private static final int PAGE_NONE=-1;
+
+	/**
+	 * Set to true by loadVideoOnce the first time the video page is shown, so
+	 * videoPage.loadFavorites() runs at most once per activity instance.
 	 */
 	private boolean videoLoaded=false;//界面是否已加载过
 
@@ -129,7 +149,7 @@
 
 	
 	/**
-	 * Fourth page; its favorites are requested lazily from onPageSelected.
+	 * Fourth page; its favorites are requested lazily through loadVideoOnce.
 	 */
 	private UserKnowledgeVideoPage videoPage;//我的视频
 	
@@ -351,7 +371,7 @@
 		
 		
 		// Page order fixes the tab indices: 0 knowledge, 1 topics, 2 subjects, 3 video.
-		// onPageSelected's check for 3 and tabTitles both depend on this order.
+		// The public PAGE_ constants and tabTitles both depend on this order.
 		pages= new ArrayList<View>();
 		pages.add(knowledgeListView);
 		pages.add(topicListView);		
@@ -383,12 +403,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The video favorites load only on the first visit to page 3, guarded by
-				// videoLoaded.
-				if(3==position && videoLoaded==false){
-					videoPage.loadFavorites();
-					videoLoaded=true;
-				}
+				// Does nothing unless this is the first visit to the video page.
+				loadVideoOnce(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -397,6 +413,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		//打开指定页面
+		// Only a fresh start follows the intent. A recreated activity still holds the old extra,
+		// but there the pager restores the page the user was on.
+		if(savedInstanceState==null){
+			openRequestedPage(getIntent());
+		}
 	}
 
 
@@ -696,6 +719,53 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen on the given page. Flags are left to the caller, who
+	 * knows whether the context belongs to an activity.
+	 *
+	 * @param page one of the PAGE_ constants; any other value opens the screen as if no page had
+	 *             been named
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Reached when a request is delivered to the instance already on top; one that names no page
+	 * leaves the user where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+	
+	/**
+	 * Moves the pager to the page named in the intent, without animation. A missing or unknown
+	 * page is ignored, because ViewPager would otherwise clamp it to the nearest valid one.
+	 */
+	private void openRequestedPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page < 0 || page >= pages.size()){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The page listener normally gets here first; the guard makes the second call harmless.
+		loadVideoOnce(page);
+	}
+	
+	/**
+	 * 首次显示视频页面时加载数据
+	 */
+	private void loadVideoOnce(int position){
+		if(PAGE_VIDEO==position && videoLoaded==false){
+			videoPage.loadFavorites();
+			videoLoaded=true;
+		}
+	}
+	
+	/**
 	 * Serves the four prebuilt views: instantiateItem adds the view at index 0 and returns the
 	 * view itself as the page key, isViewFromObject compares by identity, and destroyItem detaches
 	 * it.
